What the selection screen does for each kind of item is spread over several places: the title, the list shown, whether the add button appears and what that button opens. Nothing ties them together. A new kind can be declared and still compile while having no list, no title, or an add button that does nothing, and this shows up only when the screen opens. Please have each kind state all of this in one place, so that an incomplete kind is caught at build time. The existing kinds must look and behave exactly as today, and constant names must stay as they are.

The screen serves nine kinds of pick, and today ItemsType is a bare list of nine names. Everything that distinguishes one kind from another lives elsewhere: loadItems has a switch that picks the source, onAddItem has a switch that picks what the add button opens, setTitleForType has a switch that picks the title, and onCreateOptionsMenu holds a small list of kinds whose add button is hidden. To learn what SUBTASKS means I have to read all four and assemble the answer myself.

The real trouble is that these four places can disagree without anyone noticing. They are not even consistent about what a forgotten constant means. In loadItems the default branch throws NoWhenBranchMatchedException, in onAddItem and setTitleForType the default branch just breaks, and in the menu code any kind missing from hiddenAddTypes gets a visible add button. None of these is a build error, because a Java switch statement over an enum does not have to be complete.

Suppose somebody adds a tenth constant and touches nothing else. Under the present lines that compiles. The menu check asks whether the hidden list contains the constant, gets false, and shows the add button. onAddItem reaches its default and does nothing. setTitleForType also reaches its default and sets no title. loadItems throws. So the first sign of the omission is a crash when the screen loads, and a person who then adds only the missing source is left with an add button that does nothing.

FRIENDS is an example of a kind that works today, but only because two places happen to agree. It is in hiddenAddTypes, so the button is invisible, and it has no case in onAddItem, so the action would be empty anyway. The comment beside the list has to point this pairing out, which tells me the two facts are really one fact: a friend kind has no way to add an item.

I want that fact, and the others, attached to the constant. Each ItemsType constant will take three constructor arguments: a title string resource, a function from the activity to its Observable of items, and an action for the add button, which is null when the kind offers none. With no other constructor available, a constant that leaves out any of the three does not compile. That moves the failure from opening the screen to building the program.

The visibility of the button then follows from the action. canAddItem returns whether addAction is non-null, and the menu passes that to setVisible. For FRIENDS the action is null, so setVisible gets false, as it does now through the negated contains. For SKILL the action is present, so it gets true, again as now. There is no second list to keep in step, and a kind can no longer show a button that has no action behind it.

Following SUBTASKS through both versions is a good check. At present loadItems calls createSubtasksSource, the title is select_subtasks, the menu shows the button, and onAddItem calls EditTaskActivity.startForSubtask with the activity and null. Under the new lines the constant carries that same string resource, a reference to createSubtasksSource, and a lambda making that same startForSubtask call. The three methods that use them only look up the value and apply it.

I considered keeping the switches and making every default branch throw. That would be smaller, but it still reports the mistake at run time, and the menu list would remain a separate thing to remember. I also considered giving ItemsType abstract methods with a body per constant. That gives the same build-time guarantee, yet nine constant bodies with three overrides each would be longer than what it replaces. Constructor arguments keep each kind to a few lines that can be compared at a glance.

The source-building methods stay in the activity. Some of them probably need its fields, such as the parent task id or the item list, so moving them into the enum would mean passing that state around. A function that takes the activity avoids this: the constant says which method to use, and loadItems calls it with this. Because ItemsType is nested in the activity, it can refer to private methods such as showNewGroupDialog without widening their access.

Timing matters here, since enum constants are created once per process and activities come and go. None of the lambdas or method references captures an activity. Each receives one when it is called, so the constants hold no screen alive. The source is likewise built when loadItems runs and not when the enum is initialised, which is the same moment as today. That is why I store a function instead of an Observable.

The pairs that share behaviour need care, because fall-through expressed the sharing before. TASKS_GROUP and CUSTOM_TASKS_GROUPS both use select_groups and showNewGroupDialog but have different sources. TASKS and SUBTASKS share the editor call but differ in title and source. FRIENDS and FRIENDS_GROUPS share createFriendsSource and have no add action, yet their titles differ, with FRIENDS_GROUPS using select_groups. Repeating a short argument in two constants is a fair price for being able to read each kind alone.

The names and order of the constants must not move. They travel in the launch Intent as toString names and come back through valueOf, and constructor arguments affect neither. Other screens pass constants such as SKILL, CHARACTERISTIC and FRIENDS_GROUPS, and the adapter compares against INVENTORY_ITEM; all of that keeps compiling and meaning the same. I keep the new fields, and the method that asks about adding, private, so the enum offers outsiders nothing new.

A few small things follow. The title code repeats its null check on the action bar eight times, and one check is now enough. onAddItem keeps a guard for a null action, so a call for a friend kind still does nothing, as the default branch does today. The Arrays and NoWhenBranchMatchedException imports lose their only purpose, while Action1 and Func1 come from the Rx library already in use. The comments that speak of switching on the kind, or of choosing a source by kind, need new wording.

The build guards completeness but cannot tell a wrong title from a right one, so a test should walk the constants. For each of the nine it should open the screen and check the title against the expected string, and check that the add item is hidden for FRIENDS and FRIENDS_GROUPS and visible for the other seven. Pressing add for TASKS_GROUP and CUSTOM_TASKS_GROUPS should bring up the group dialog. One more check that valueOf on each toString returns the same constant would pin down the Intent round trip.

@@ -2,7 +2,7 @@
  * Lets the user pick items of one kind, such as characteristics, skills, task groups, inventory
  * items, tasks, subtasks or friends, and hands the picked ones back to the calling screen. The
  * nested launcher packs the starting selection, the kind and the options into an Intent, and
- * onCreate reads them back. loadItems then chooses a source Observable by kind and combines it
+ * onCreate reads them back. loadItems then asks the kind for its source Observable and combines it
  * with a debounced search query that marks each item visible or hidden. updateItems carries
  * earlier impact values over, drops forbidden ids and hands the list to the adapter. The items
  * field seeds that carry-over and, for the two friend kinds, is the source itself. On back or OK,
@@ -46,18 +46,18 @@
 import com.brasaria.liferpgtasks.view.dialogs.EditTasksGroupDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public final class MultiSelectionActivity extends ThemedActivity {
@@ -68,7 +68,8 @@
      */
     public static final MultiSelectionLauncher LAUNCHER = new MultiSelectionLauncher(null);
     /**
-     * Read in onCreate. loadItems, setTitleForType, onAddItem and the menu all switch on it.
+     * Read in onCreate. loadItems, setTitleForType, onAddItem and the menu all take their
+     * per-kind behaviour from it.
      */
     private ItemsType type;
     /**
@@ -99,10 +100,73 @@
 
     /**
      * Constants travel through the Intent as toString names and come back through valueOf, so
-     * renaming one changes the extra's value.
+     * renaming one changes the extra's value. Each constant states everything the screen needs to
+     * know about its kind: the title, the source of the list and what the add button opens.
      */
     public enum ItemsType {
-        CHARACTERISTIC, SKILL, TASKS_GROUP, CUSTOM_TASKS_GROUPS, INVENTORY_ITEM, SUBTASKS, TASKS, FRIENDS, FRIENDS_GROUPS
+        CHARACTERISTIC(
+                R.string.select_key_characteristic,
+                MultiSelectionActivity::createCharacteristicsSource,
+                activity -> EditCharacteristicActivity.start(activity)),
+        SKILL(
+                R.string.skill_choosing,
+                MultiSelectionActivity::createSkillsSource,
+                activity -> EditSkillActivity.start(activity)),
+        TASKS_GROUP(
+                R.string.select_groups,
+                MultiSelectionActivity::createTaskGroupsSource,
+                MultiSelectionActivity::showNewGroupDialog),
+        CUSTOM_TASKS_GROUPS(
+                R.string.select_groups,
+                MultiSelectionActivity::createCustomGroupsSource,
+                MultiSelectionActivity::showNewGroupDialog),
+        INVENTORY_ITEM(
+                R.string.inventory_items,
+                MultiSelectionActivity::createInventorySource,
+                activity -> EditInventoryItemActivity.start(activity, null)),
+        // Both task kinds open the task editor through startForSubtask with a null argument.
+        SUBTASKS(
+                R.string.select_subtasks,
+                MultiSelectionActivity::createSubtasksSource,
+                activity -> EditTaskActivity.startForSubtask(activity, null)),
+        TASKS(
+                R.string.select_tasks,
+                MultiSelectionActivity::createTasksSource,
+                activity -> EditTaskActivity.startForSubtask(activity, null)),
+        // Both friend kinds show only the list the caller passed in, with no repository behind
+        // it, so there is nothing to add to.
+        FRIENDS(
+                R.string.friends_selection_screen_title,
+                MultiSelectionActivity::createFriendsSource,
+                null),
+        // Shares the group-selection title with the two task group kinds.
+        FRIENDS_GROUPS(
+                R.string.select_groups,
+                MultiSelectionActivity::createFriendsSource,
+                null);
+
+        private final int titleRes;
+        /**
+         * Takes the activity as an argument, because constants outlive any single screen and must
+         * not hold one.
+         */
+        private final Func1<MultiSelectionActivity, Observable<List<MultiSelectionItem>>> sourceFactory;
+        /**
+         * Null when the kind offers no way to add an item, which also hides the add button.
+         */
+        private final Action1<MultiSelectionActivity> addAction;
+
+        ItemsType(int titleRes,
+                  Func1<MultiSelectionActivity, Observable<List<MultiSelectionItem>>> sourceFactory,
+                  Action1<MultiSelectionActivity> addAction) {
+            this.titleRes = titleRes;
+            this.sourceFactory = sourceFactory;
+            this.addAction = addAction;
+        }
+
+        private boolean canAddItem() {
+            return addAction != null;
+        }
     }
 
     @Override
@@ -149,9 +213,8 @@
         getMenuInflater().inflate(R.menu.menu_impact_selection, menu);
         MenuItem addItem = menu == null ? null : menu.findItem(R.id.add_item);
         if (addItem != null) {
-            // Friend kinds get no add button, and onAddItem has no branch for them either.
-            List<ItemsType> hiddenAddTypes = Arrays.asList(ItemsType.FRIENDS, ItemsType.FRIENDS_GROUPS);
-            addItem.setVisible(!hiddenAddTypes.contains(type));
+            // Kinds without an add action, such as the friend kinds, get no add button.
+            addItem.setVisible(type.canAddItem());
         }
         return true;
     }
@@ -350,42 +413,8 @@
     }
 
     private void loadItems() {
-        Observable<List<MultiSelectionItem>> selectionSource;
-        switch (type) {
-            case CHARACTERISTIC:
-                selectionSource = createCharacteristicsSource();
-                break;
-            case SKILL:
-                selectionSource = createSkillsSource();
-                break;
-            case TASKS_GROUP:
-                selectionSource = createTaskGroupsSource();
-                break;
-            case CUSTOM_TASKS_GROUPS:
-                selectionSource = createCustomGroupsSource();
-                break;
-            case INVENTORY_ITEM:
-                selectionSource = createInventorySource();
-                break;
-            case TASKS:
-                selectionSource = createTasksSource();
-                break;
-            case SUBTASKS:
-                selectionSource = createSubtasksSource();
-                break;
-            case FRIENDS:
-                selectionSource = createFriendsSource();
-                break;
-            case FRIENDS_GROUPS:
-                // Both friend kinds show only the list the caller passed in, with no repository
-                // behind it.
-                selectionSource = createFriendsSource();
-                break;
-            default:
-                // Every constant is covered above, so this branch is reached only if a constant is
-                // added without a case.
-                throw new NoWhenBranchMatchedException();
-        }
+        // Built here and not earlier, because a source may read the fields set in onCreate.
+        Observable<List<MultiSelectionItem>> selectionSource = type.sourceFactory.call(this);
 
         // combineLatest re-emits whenever either the source or the debounced query changes,
         // re-marking visibility on the same items each time. The result is moved to the main
@@ -497,28 +526,9 @@
     }
 
     private void onAddItem() {
-        switch (type) {
-            case CHARACTERISTIC:
-                EditCharacteristicActivity.start(this);
-                break;
-            case SKILL:
-                EditSkillActivity.start(this);
-                break;
-            case TASKS_GROUP:
-            case CUSTOM_TASKS_GROUPS:
-                showNewGroupDialog();
-                break;
-            case INVENTORY_ITEM:
-                EditInventoryItemActivity.start(this, null);
-                break;
-            case TASKS:
-            case SUBTASKS:
-                // Both task kinds open the task editor through startForSubtask with a null
-                // argument.
-                EditTaskActivity.startForSubtask(this, null);
-                break;
-            default:
-                break;
+        // The button is hidden for kinds without an action, so this normally always runs one.
+        if (type.canAddItem()) {
+            type.addAction.call(this);
         }
     }
 
@@ -548,60 +558,9 @@
     }
 
     private void setTitleForType() {
-        ActionBar actionBar;
-        switch (type) {
-            case CHARACTERISTIC:
-                actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(getString(R.string.select_key_characteristic));
-                }
-                break;
-            case SKILL:
-                actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(getString(R.string.skill_choosing));
-                }
-                break;
-            case TASKS_GROUP:
-            case CUSTOM_TASKS_GROUPS:
-                actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(getString(R.string.select_groups));
-                }
-                break;
-            case INVENTORY_ITEM:
-                actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(getString(R.string.inventory_items));
-                }
-                break;
-            case TASKS:
-                actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(getString(R.string.select_tasks));
-                }
-                break;
-            case SUBTASKS:
-                actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(getString(R.string.select_subtasks));
-                }
-                break;
-            case FRIENDS:
-                actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(getString(R.string.friends_selection_screen_title));
-                }
-                break;
-            case FRIENDS_GROUPS:
-                // FRIENDS_GROUPS shares the group-selection title with the two task group kinds.
-                actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(getString(R.string.select_groups));
-                }
-                break;
-            default:
-                break;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(type.titleRes));
         }
     }
 
